When an image or printer job fails, these tests report the failure badly or not at all. A job that throws shows up as a bare reflection wrapper. A failed or empty `hex` answer ends in a null pointer. A truncated zlib stream makes `inflate` spin for ever, and a short or corrupt LZO stream stops with an index error that names no frame. An unreadable output image shows up only as a 0×0 size or a NaN.

Every one of these should fail at once, with a message that names the call, frame or file at fault, so regressions can be diagnosed from the report alone.

Almost every test here goes through a handful of helpers: `call`, `hex`, `inflate`, `lzoFrames` and `gray`. Their failure behaviour decides what a broken job looks like in the test report. Right now they mostly assume the happy path, so a regression surfaces as something unrelated to its cause.

Start with `call`. It invokes the job through `Method.invoke`. If the job itself throws, Java wraps the exception in an `InvocationTargetException`. The report then shows that wrapper first, with the real exception as a cause further down, and nothing says which method or options were used. I want to catch `InvocationTargetException` and rethrow the cause as an `AssertionError` whose message carries the method name and the option text.

I considered letting the cause propagate unwrapped. That loses the label, though, and many tests call the same method with several option sets in a loop, so the label is the useful part. Other reflection failures, such as a misspelled method name giving `NoSuchMethodException`, already name the method and can pass through as they do now.

The second gap in `call` is an empty answer. It returns `answers.last()` without checking that the job answered at all. I know from the tests that `Answers` exposes `values` with a `size()`, so I can assert that it is not empty, again naming method and options. This is a strictly stronger check: every test that passes today reads an answer, so an empty list could never have passed.

In `hex`, the code check labels its failure only with the options string. When the code is non-zero, the answer itself probably holds the reason, and today it is thrown away. I want the message to include the answer. After that check, `answer.getString("hex").toUpperCase()` throws a `NullPointerException` if the job answered code 0 but put no hex in. I need a non-null assertion with the answer in its message, which means importing `assertNotNull`. The comment above those lines says the options text labels a failing code check, so it needs rewording to match.

`inflate` has the most serious problem: it can hang. The loop runs while `!inflater.finished()` and writes whatever `inflater.inflate(buffer)` returns. If the zlib stream is cut short, `inflate` returns 0, `needsInput()` turns true and `finished()` stays false, so the loop never ends. The same happens with a stream that asks for a preset dictionary.

Take the v10g test as an example. Say the job ever emitted only half the compressed bytes and declared that shorter length. `inflate` would produce the first rows, then return 0 on every pass, and the test would never complete. With the new guard, a zero return while `needsInput()` or `needsDictionary()` is true throws an `AssertionError` reporting how many bytes came out and how many were read. Corrupt data already raises `DataFormatException`, which the `throws Exception` lets through, so I leave that case alone.

`lzoFrames` walks the stream in hex digits with `substring`. When a frame is shorter than its declared length, the first out-of-range `substring` throws `StringIndexOutOfBoundsException`, which says nothing about which frame broke or why. Its assertions also carry no messages, so a bad prefix or check byte reports only two long hex strings.

Consider a stream whose second frame declares a payload two bytes longer than what is present. Today the payload substring reaches exactly the end of the stream, and the check-byte substring after it throws an index error. Afterwards, the check before reading reports "frame 1 at hex digit <position>: payload of <length> bytes runs past the end". I will prefix every assertion with the frame number and the hex-digit position. I will also check that enough digits remain before each read, and that the payload is at least the four length bytes long before parsing the raw and compressed lengths.

The decompressor returns a result code, which is currently ignored. A failing decompression would then show up only as a length mismatch, or as garbage rows compared against the expected gray. I will assert that the code is 0 (LZO's OK value) with a labelled message before comparing lengths. The final "nothing left over" check also gets a message saying how many frames were expected.

`gray` feeds `size`, `midTones`, `onlyBlackAndWhite` and `at`. `Imgcodecs.imread` does not throw for a missing or unreadable file; it returns an empty `Mat`. Today `size` then gives {0, 0}, which appears as an array mismatch. `midTones` computes 0 / 0.0 = NaN, so a check like `midTones(...) < 0.05` simply fails with "NaN" in the label. One assertion in `gray`, "cannot read image <path>", gives all four helpers a clear failure.

Doing this in the helpers rather than at each call site keeps the test bodies unchanged and covers every test at once. Wrapping each `getString("image")` in its own check would touch dozens of lines for the same effect on fewer paths.

None of these changes loosen an existing check. Every assertion that exists keeps its expected value. Each new check can only fail where the old code already failed, hung or threw.

The places that need to change are:
- the imports, for `InvocationTargetException` and `assertNotNull`;
- `call`;
- `hex` and its comment;
- the `inflate` loop and its comment;
- the body of `lzoFrames`;
- `gray`.

@@ -37,12 +37,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** OpencvUtilsWXModule's jobs, called as the host registers it, on images the tests draw. */
@@ -67,7 +69,14 @@
         Answers answers = new Answers();
         // Looks the job up by name with the (JSONObject, JSCallback) signature; fastjson parses
         // the option text leniently, so single quotes and unquoted names work.
-        OpencvUtilsWXModule.class.getMethod(method, JSONObject.class, JSCallback.class).invoke(module, JSONObject.parseObject(options), answers);
+        try {
+            OpencvUtilsWXModule.class.getMethod(method, JSONObject.class, JSCallback.class).invoke(module, JSONObject.parseObject(options), answers);
+        } catch (InvocationTargetException e) {
+            // The job itself threw: report what it threw, labelled with the call, instead of the
+            // reflection wrapper.
+            throw new AssertionError(method + " " + options + " threw " + e.getCause(), e.getCause());
+        }
+        assertFalse(method + " " + options + " answered nothing", answers.values.size() == 0);
         return answers.last();
     }
 
@@ -175,11 +184,13 @@
 
     private String hex(String options) throws Exception {
         // The fixed options put the image at scale 1 at the origin, unrotated. The hex is
-        // uppercased so it can be compared with the built strings, and the options text labels a
-        // failing code check.
+        // uppercased so it can be compared with the built strings, and the options text and the
+        // whole answer label a failing code check or a missing hex.
         JSONObject answer = call("hex", "{scale:1, left:0, top:0, rotate:0, print_mode:'original', " + options + "}");
-        assertEquals(options, 0, answer.getIntValue("code"));
-        return answer.getString("hex").toUpperCase();
+        assertEquals(options + " answered " + answer, 0, answer.getIntValue("code"));
+        String hex = answer.getString("hex");
+        assertNotNull(options + " answered no hex: " + answer, hex);
+        return hex.toUpperCase();
     }
 
     private static byte[] inflate(String hex) throws Exception {
@@ -187,9 +198,15 @@
         inflater.setInput(ConvertUtils.hexString2Bytes(hex));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Inflates until the stream signals its end, collecting every chunk.
+        // Inflates until the stream signals its end, collecting every chunk. A stream cut short
+        // asks for more input, and one wanting a preset dictionary can never finish here; either
+        // would otherwise loop for ever, so both fail at once.
         while (!inflater.finished()) {
-            out.write(buffer, 0, inflater.inflate(buffer));
+            int count = inflater.inflate(buffer);
+            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                throw new AssertionError("zlib stream ends early: " + out.size() + " bytes out after " + inflater.getTotalIn() + " bytes read");
+            }
+            out.write(buffer, 0, count);
         }
         return out.toByteArray();
     }
@@ -203,25 +220,33 @@
         StringBuilder rows = new StringBuilder();
         int at = 0;
         for (int frame = 0; frame < frames; frame++) {
-            assertEquals(prefix, hex.substring(at, at + prefix.length()));
+            // Every failure names the frame and the hex digit it starts at, so a short or corrupt
+            // stream fails with a message rather than an index error.
+            String where = "frame " + frame + " at hex digit " + at + ": ";
+            assertTrue(where + "stream ends before the frame head", hex.length() >= at + prefix.length() + 4);
+            assertEquals(where + "prefix", prefix, hex.substring(at, at + prefix.length()));
             at += prefix.length();
             // Swaps the two hex bytes to read the low-first length; for example, 3000 is read as
             // 48.
             int length = Integer.parseInt(hex.substring(at + 2, at + 4) + hex.substring(at, at + 2), 16);
+            assertTrue(where + "payload of " + length + " bytes is shorter than its four length bytes", length >= 4);
+            assertTrue(where + "payload of " + length + " bytes runs past the end", hex.length() >= at + 4 + 2 * length + 4);
             String payload = hex.substring(at + 4, at + 4 + 2 * length);
             at += 4 + 2 * length;
             // After the payload come its CRC-8 and FF; the payload itself starts with its raw and
             // compressed lengths, four bytes, before the LZO data.
-            assertEquals(crc(payload) + "FF", hex.substring(at, at + 4));
+            assertEquals(where + "check byte and FF", crc(payload) + "FF", hex.substring(at, at + 4));
             at += 4;
             int raw = Integer.parseInt(payload.substring(2, 4) + payload.substring(0, 2), 16);
             int compressed = Integer.parseInt(payload.substring(6, 8) + payload.substring(4, 6), 16);
             // The compressed length must account for every byte after those four.
-            assertEquals(2 * compressed, payload.length() - 8);
+            assertEquals(where + "compressed length", 2 * compressed, payload.length() - 8);
             byte[] out = new byte[raw];
             lzo_uintp outLength = new lzo_uintp(raw);
-            new LzoDecompressor1x().decompress(ConvertUtils.hexString2Bytes(payload.substring(8)), 0, compressed, out, 0, outLength);
-            assertEquals(raw, outLength.value);
+            int result = new LzoDecompressor1x().decompress(ConvertUtils.hexString2Bytes(payload.substring(8)), 0, compressed, out, 0, outLength);
+            // LZO answers 0 for success; any other code means the data is corrupt.
+            assertEquals(where + "LZO result", 0, result);
+            assertEquals(where + "raw length", raw, outLength.value);
             rows.append(ConvertUtils.BinaryToHexString(out));
             // A #@ between frames is skipped, so streams with and without split marks read the
             // same; the final check demands that nothing is left over.
@@ -229,12 +254,16 @@
                 at += 2;
             }
         }
-        assertEquals(hex.length(), at);
+        assertEquals("hex digits after " + frames + " frames", hex.length(), at);
         return rows.toString();
     }
 
     private static Mat gray(String path) {
-        return Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE);
+        Mat mat = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE);
+        // A missing or unreadable file comes back as an empty Mat, which would otherwise show up
+        // as a 0×0 size or as NaN from midTones.
+        assertFalse("cannot read image " + path, mat.empty());
+        return mat;
     }
 
     private static int[] size(String path) {
